The lookup that returns a product instance's parties by role takes only one party type per call. Its own documentation, though, tells callers to "input 1 and 2" to get both the business handler and the participant object. Callers who need several roles must call it once per role and stitch the results together. They also have to hard-code the bare role numbers 1 to 5.

The client should be able to fetch several role types for one product instance in a single call, with the results in a predictable order. It should also be able to return every party that exists across all five roles. The role codes should be available as named values. Existing single-type calls must behave exactly as today.

The client is a delegate over CCMQuery. Each public method forwards its arguments unchanged to the matching CCMQuery method. qryPartyByProdInst follows the same pattern: it takes one `long prodInstId` and one `int partyType` and returns a single `ProdInstPartyDto`. Its javadoc lists five role codes (1 business handling, 2 participant object, 3 area, 4 order participant object, 5 other order participant). It then says that to query business handling and participant object you "input 1 and 2". The signature cannot accept that. The only way to follow the advice is to call the method twice and collect the answers yourself.

That mismatch is the gap. Callers that want a product instance's parties by role, which is the usual reason to call this method, all end up writing the same loop. They also spell the role codes as raw integers, because the class offers nothing better. The inline comment in the method says the codes run 1 to 5 and are also matched as strings elsewhere. That makes them part of the client's vocabulary, so they deserve names here.

I want two additions on top of the existing method. The first is a multi-type lookup: given a product instance and any number of party types, it returns one result per requested type. The second is an "everything" lookup: it asks for all five roles and returns only the parties that actually exist, in code order. The single-type method stays exactly as it is. A caller already passes party type 0 to it and expects a real party name back. So whatever CCMQuery does with 0 has to keep working, and I must not add a 1-to-5 range check to the old path.

For the multi-type method I take `int... partyTypes`. A call such as `qryPartiesByProdInst(id, 1, 2)` then reads exactly like the javadoc's advice, and an existing `int[]` can be passed as well. The result is a `ProdInstPartyDto[]` with the same length as the request, where element i answers partyTypes[i]. I prefer this positional contract to a list of only the parties found. If I dropped missing parties, a caller asking for 1 and 2 and getting one element back could not tell which role it belongs to. DTO arrays are already this class's convention for multiple results, as with the attribute and dependent-instance lookups, so an array fits.

Missing parties therefore show up as null in their slot. I believe CCMQuery's single-party lookup probably returns null when a role has no party. The access lookup on this client is already expected to return null in that situation, so nulls are an established signal here. Either way, the new method passes through whatever CCMQuery returns for each type, so it cannot disagree with the single-type call.

Duplicates in the request are worth handling. Asking for 2, 1, 2 should not hit CCMQuery three times. I query each distinct type once, in the order it first appears, and fill every position from those answers. With a `LinkedHashMap<Integer,ProdInstPartyDto>` this is straightforward. It keeps first-appearance order, which the "all parties" method relies on. It also allows null values, so a role with no party is remembered as "asked, nothing there" rather than queried again. I check with `containsKey` rather than `get() != null` for exactly that reason.

Take product instance 1001 where CCMQuery has a handler party H for type 1 and nothing for type 2. Today, getting both means two calls, `qryPartyByProdInst(1001,1)` returning H and `qryPartyByProdInst(1001,2)` returning probably null, plus the caller's own bookkeeping. With the new method, `qryPartiesByProdInst(1001, 1, 2)` makes the same two CCMQuery calls and returns an array of length 2, [H, null]. `qryPartiesByProdInst(1001, 2, 1, 2)` still makes only two CCMQuery calls but returns length 3, [null, H, null], and positions 0 and 2 share the answer for type 2.

An empty request, either no varargs or an explicit null array, returns a zero-length array without touching CCMQuery. Throwing here would be unfriendly for callers that build the type list dynamically and sometimes end up with nothing. An empty answer is also the honest result of asking for no roles.

For the "all parties" method I need the five codes in one place. I add public constants for each role, commented with the same Chinese labels the javadoc uses. I also add a private array of all five in code order. The array stays private because exposing a mutable array would let callers change it. The method runs the same distinct-type helper over that array, then walks the map's values in insertion order and keeps the non-null ones. Continuing the example: if instance 1001 has a party only for types 1 and 3, `qryAllPartiesByProdInst(1001)` makes five CCMQuery calls and returns [H, A], with the area party second. An instance with no parties at all gets a zero-length array, never null.

Neither new method validates the codes against 1 to 5. The old method does not validate, and CCMQuery evidently accepts at least 0. A stricter rule only on the new path would make `qryPartiesByProdInst(id, 0)` fail where `qryPartyByProdInst(id, 0)` succeeds. The javadoc points to the constants instead of imposing a range.

The shared work lives in a private helper at the end of the class, `queryDistinctPartyTypes`. It takes the product instance id and a plain `int[]` and returns the ordered map. Both public methods use it, so the de-duplication and null handling are written once. It calls `cCMQuery.qryPartyByProdInst` directly, the same call the single-type method makes, so a `UOSException` from any one lookup propagates unchanged. I deliberately do not swallow a failure for one role and return partial results. That would hide errors the single-type method reports today.

Several texts become false and need mending. The class comment calls this a thin delegate and implies every method is one pass-through call. That stops being true for the new lookups, so it should say they issue one CCMQuery call per distinct type. The single-type method's javadoc should stop telling callers to pass 1 and 2 to a method that takes one value. It should describe the single-type lookup, point to the constants, and send multi-role callers to the new method. The inline comment about role codes can mention the constants too. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. I place them as their own group before the existing javax import. Generics and varargs require Java 5, which I assume the project already targets.

Tests should pin down several things. A two-type request returns an array of length 2, aligned with the request, with null where CCMQuery has nothing. A request with a repeated type calls CCMQuery once per distinct type yet fills every position. No arguments and a null array both yield a zero-length array. The all-parties call returns only existing parties, in code order. The single-type call with type 0 must still return the same party name it does now, since its signature and behaviour do not change.

@@ -15,18 +15,38 @@
 import com.welvitor.iom.product.dto.ProdInstPartyDto;
 import com.welvitor.iom.product.dto.ResAssignDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 
 /**
- * Thin delegate to CCMQuery. One CCMQuery instance is created at construction and reused for every
- * call on this client.
+ * Delegate to CCMQuery. One CCMQuery instance is created at construction and reused for every
+ * call on this client. Every method is a single pass-through call, except the party lookups that
+ * take several party types, which issue one CCMQuery call per distinct type.
  */
 public class CCMQueryClient {
 
 	CCMQuery cCMQuery = null;
 	private static Logger log=Logger.getLogger(CCMQueryClient.class);
+	
+	/** 参与者类型：业务办理 */
+	public static final int PARTY_TYPE_HANDLE = 1;
+	/** 参与者类型：参与对象 */
+	public static final int PARTY_TYPE_OBJECT = 2;
+	/** 参与者类型：地区 */
+	public static final int PARTY_TYPE_AREA = 3;
+	/** 参与者类型：订单参与对象 */
+	public static final int PARTY_TYPE_ORDER_OBJECT = 4;
+	/** 参与者类型：订单其他参与者 */
+	public static final int PARTY_TYPE_ORDER_OTHER = 5;
+	/** 全部参与者类型，按编码顺序 */
+	private static final int[] ALL_PARTY_TYPES = { PARTY_TYPE_HANDLE, PARTY_TYPE_OBJECT, PARTY_TYPE_AREA,
+			PARTY_TYPE_ORDER_OBJECT, PARTY_TYPE_ORDER_OTHER };
 	
 	public CCMQueryClient() throws UOSException, NamingException {
 
@@ -78,16 +98,57 @@
 	}
 	
 	/**
-	 * 按产品实例ID查询各种参与方的id；参与方类型指：参与者类型 1：业务办理 2：参与对象 3：地区 4：订单参与对象 5：订单其他参与者；如查询业务办理和参与对象则输入1和2
+	 * 按产品实例ID查询单一参与方类型的参与方id；参与方类型指：参与者类型 1：业务办理 2：参与对象 3：地区 4：订单参与对象 5：订单其他参与者，
+	 * 可使用PARTY_TYPE_*常量；如需同时查询多种类型（如业务办理和参与对象，即1和2），请使用qryPartiesByProdInst
 	 * @param prodInstId 产品实例id
 	 * @param partyType 参与方类型
 	 * @return 产品实例参与方dto
 	 * @throws UOSException
 	 */
 	public ProdInstPartyDto qryPartyByProdInst(long prodInstId,int partyType) throws UOSException{
-		// partyType follows the role codes listed above (1 to 5), the same codes matched as
-		// strings in OrderQuery.
+		// partyType follows the role codes listed above (1 to 5, see the PARTY_TYPE_* constants),
+		// the same codes matched as strings in OrderQuery.
 		return cCMQuery.qryPartyByProdInst(prodInstId,partyType);
+	}
+	
+	/**
+	 * 按产品实例ID一次查询多种参与方类型的参与方id，例如同时查询业务办理和参与对象则传入1和2
+	 * （PARTY_TYPE_HANDLE, PARTY_TYPE_OBJECT）。
+	 * 返回数组与partyTypes一一对应：第i个元素为partyTypes[i]的查询结果，无对应参与方时为null。
+	 * 同一类型重复出现时只查询一次，结果在各位置共用。
+	 * @param prodInstId 产品实例id
+	 * @param partyTypes 参与方类型，可传多个；不传或传null时返回长度为0的数组
+	 * @return 产品实例参与方dto数组，长度与partyTypes相同
+	 * @throws UOSException
+	 */
+	public ProdInstPartyDto[] qryPartiesByProdInst(long prodInstId,int... partyTypes) throws UOSException{
+		if(partyTypes==null||partyTypes.length==0){
+			return new ProdInstPartyDto[0];
+		}
+		Map<Integer,ProdInstPartyDto> found=queryDistinctPartyTypes(prodInstId,partyTypes);
+		ProdInstPartyDto[] result=new ProdInstPartyDto[partyTypes.length];
+		for(int i=0;i<partyTypes.length;i++){
+			result[i]=found.get(Integer.valueOf(partyTypes[i]));
+		}
+		return result;
+	}
+	
+	/**
+	 * 按产品实例ID查询全部五种参与方类型（1至5）中实际存在的参与方id，按类型编码顺序返回，
+	 * 无对应参与方的类型不出现在结果中。
+	 * @param prodInstId 产品实例id
+	 * @return 产品实例参与方dto数组，无任何参与方时长度为0
+	 * @throws UOSException
+	 */
+	public ProdInstPartyDto[] qryAllPartiesByProdInst(long prodInstId) throws UOSException{
+		Map<Integer,ProdInstPartyDto> found=queryDistinctPartyTypes(prodInstId,ALL_PARTY_TYPES);
+		List<ProdInstPartyDto> parties=new ArrayList<ProdInstPartyDto>();
+		for(ProdInstPartyDto party:found.values()){
+			if(party!=null){
+				parties.add(party);
+			}
+		}
+		return parties.toArray(new ProdInstPartyDto[parties.size()]);
 	}
 	
 	/**
@@ -160,4 +221,22 @@
 	public IndepProdInstDto qryIndepProdInstByProdInst(long prodInstId) throws UOSException{
 		return cCMQuery.qryIndepProdInstByProdInst(prodInstId);
 	}
+	
+	/**
+	 * 对partyTypes去重后逐一调用CCMQuery查询，保留首次出现的顺序；某类型无参与方时对应值为null。
+	 * @param prodInstId 产品实例id
+	 * @param partyTypes 参与方类型
+	 * @return 参与方类型到产品实例参与方dto的有序映射
+	 * @throws UOSException
+	 */
+	private Map<Integer,ProdInstPartyDto> queryDistinctPartyTypes(long prodInstId,int[] partyTypes) throws UOSException{
+		Map<Integer,ProdInstPartyDto> found=new LinkedHashMap<Integer,ProdInstPartyDto>();
+		for(int i=0;i<partyTypes.length;i++){
+			Integer type=Integer.valueOf(partyTypes[i]);
+			if(!found.containsKey(type)){
+				found.put(type,cCMQuery.qryPartyByProdInst(prodInstId,partyTypes[i]));
+			}
+		}
+		return found;
+	}
 }
